The advertising id lookup can only be called off the main thread. On the main thread it throws straight away. Each caller has to start its own thread, catch the three checked exceptions plus runtime ones, and hop back to the main thread to use the result. That is easy to get wrong, and it can hold an activity for up to the full connect wait.

Please add a way to ask for the id from any thread, the main thread included. The result or the failure should come back on the main thread. The existing blocking call must keep working exactly as it does today.

Today the class has one public entry point, `getAdvertisingIdInfo`. It is blocking. It first checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException("Cannot be called from the main thread")` if so. Next it resolves the service, binds, polls a capacity-one queue for up to 10 seconds, makes the two binder transactions and unbinds in a `finally`. The main-thread check is correct: `onServiceConnected` is delivered on the main thread, so blocking there in `binders.poll` would starve the very callback it waits for and always end in the timeout. But the check leaves every caller with the same job: get off the main thread, then come back with the answer.

A caller on the main thread, such as a UI or lifecycle callback, gets `IllegalStateException` today. It never gets an id. A caller that does spin up its own thread has to deal with `IOException`, `RemoteException` and `InterruptedException`, and also with runtime exceptions such as a `SecurityException` out of `bindService`. It then has to post back to the main looper. Getting that right in each caller is repetitive and error-prone. The code that owns the binding knows best how it fails, so the asynchronous path belongs next to the blocking one.

My plan is one new public static method taking a `Context` and a callback. It starts a dedicated daemon thread that calls the existing `getAdvertisingIdInfo` unchanged. It then posts exactly one of two callback methods to a `Handler` on the main looper: `onResult(AdInfo)` on success, or `onError(Exception)` with whatever the blocking call threw. The callback is a small public interface nested in the class next to `AdInfo`, so callers implement it by name.

I reuse the blocking method rather than duplicating the bind logic, so all the existing properties carry over to the async path. These are the cheap-to-costly order of checks, the single-slot queue with `offer`, the 10-second `poll`, and the unbind in `finally` whenever the bind succeeded. The main-thread guard also holds naturally: the worker thread is never the main thread, so the guard never fires inside the async path. That also means the guard stays exactly as it is for direct callers. Its message text does not change, and `DeviceInfo`, which calls `getAdvertisingIdInfo(context)` directly, keeps its current behaviour and exceptions.

There are other ways I could go. I could pass in an `Executor`, or return a `Future`, or use a shared thread pool. A `Future` does not solve the problem, because `get()` on the main thread blocks just like the sync call. An executor parameter pushes thread management back onto the caller, which is what I am trying to remove. A shared pool would be a caching or sharing concern that nothing here asks for. A plain named thread per call is enough. The lookup is rare, finishes within the 10-second bound, and the thread ends after posting. I mark it as a daemon so a stuck wait never keeps a process alive on its own. I give it a fixed name through a new private constant, so it is recognisable in thread dumps.

Delivery goes through `new Handler(Looper.getMainLooper())`, created inside the method rather than as a static field. A static `Handler` would be built when the class loads. The blocking path does not need it, and building it then would add a dependency on the main looper at class-init time for no gain. Creating it per call costs almost nothing. I post the callback instead of invoking it on the worker, so callers may touch views and other main-thread state directly. It also means an exception thrown from inside the caller's own `onResult` surfaces on the main thread, and is not caught and misreported to `onError`.

Context handling matters more on the async path than on the sync one. The worker may sit in `poll` for up to 10 seconds while holding the context. If the caller passes an activity, that activity would stay reachable for the whole wait and would also own the service binding. I therefore take `context.getApplicationContext()` and fall back to the passed context only when that is null, which can happen with some wrapper or test contexts. Binding and unbinding both go through the same chosen context, because the blocking method uses its single parameter for both. So the `unbindService` in its `finally` still matches the `bindService` call.

For errors I catch `Exception` in the worker. I do not list the three checked types, because runtime failures must reach the callback too. Otherwise a `SecurityException` or an `IllegalStateException` would kill the worker thread silently, and the caller would wait forever for a callback that never comes. `Error`s are not caught; they should still crash loudly. `InterruptedException` only arises if something interrupts the worker, and nothing does. If it did, reporting it through `onError` is the right outcome, since the thread is about to end anyway.

Here is how the cases play out. Take a device without Google Play services and a call made on the main thread. Today the call throws `IllegalStateException` at once. With the new method, the call returns immediately. On the worker, `resolveService` returns null, and `onError` is posted with `IOException("Advertising id service not available")`. Now take a device where the service exists and answers. Today the main-thread call still throws `IllegalStateException`. With the new method, the worker binds, gets the binder, and runs transaction 1 for the id and transaction 2 for the flag. It unbinds, and then `onResult` is posted with an `AdInfo` whose `isLimitAdTrackingEnabled()` is true whenever the reply int is non-zero.

A slow or null binder follows the existing comment: it is never queued. The worker waits the full 10 seconds, unbinds, and `onError` receives `IOException("Advertising id service connect timeout")`. The main thread stays free during that time, which is the point of the change. A `RemoteException` from `readException` in either transaction reaches `onError` as that same exception object, after the unbind in `finally` has already run. So by the time the callback sees a failure, the binding is already released.

Some comments need updating so they stay true. The file header and the class Javadoc both describe a blocking call that must run off the main thread. They should mention the asynchronous variant and its main-thread delivery. The comment above the main-thread guard should point main-thread callers to it. I am not touching the transaction code, the descriptor, the transaction codes or the parcel layout, since the remote service defines that protocol.

The callback contract needs to be written down clearly. Exactly one of the two methods is called, exactly once, always on the main thread, regardless of which thread made the request. Callers on a background thread also get their answer on the main thread. That keeps the contract simple and uniform, and those callers can keep using the blocking method if they prefer.

Tests should pin down the following. A call from the main thread returns without throwing, and results arrive on the main looper. A missing service yields `onError` with an `IOException` and no `onResult`. A successful bind yields `onResult` with the id and flag from the replies, and `unbindService` is called once, on the application context. A runtime exception thrown by `bindService` reaches `onError` rather than being lost. They should also check that the direct blocking call still throws `IllegalStateException` with the unchanged message when made on the main thread.

@@ -2,7 +2,8 @@
  * Binds to the advertising id service, waits for its binder, makes two raw binder calls for the id
  * and the limit flag, then unbinds. Checks run from cheap to costly: thread, service lookup, bind,
  * then a wait of up to 10 seconds. Each failure throws its own exception, and the service is
- * always unbound once the bind has succeeded.
+ * always unbound once the bind has succeeded. An asynchronous variant runs the same lookup on a
+ * worker thread and reports the result or the exception to a callback on the main thread.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -20,17 +22,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from the Google Play services binder. Must be called
- * off the main thread.
+ * Reads the Google advertising id straight from the Google Play services binder. The blocking
+ * {@link #getAdvertisingIdInfo(Context)} must be called off the main thread;
+ * {@link #getAdvertisingIdInfoAsync(Context, Callback)} may be called from any thread.
  */
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final String THREAD_NAME = "AdvertisingIdClient";
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException, RemoteException, InterruptedException {
         // Connection callbacks are delivered on the main thread, so waiting for the binder there
-        // would block until the timeout.
+        // would block until the timeout. Main-thread callers use getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -74,6 +78,44 @@
     }
 
     /**
+     * Runs {@link #getAdvertisingIdInfo(Context)} on a new background thread and reports the
+     * outcome on the main thread, so it may be called from any thread, the main thread included.
+     * Exactly one of the callback methods is called, once.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        // The worker may wait for the binder for up to 10 seconds; binding through the application
+        // context keeps an activity from being held, and owning the binding, for that long.
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AdInfo info = getAdvertisingIdInfo(bindContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(info);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Runtime failures, e.g. from bindService, are reported too, so the callback
+                    // is never left waiting. The service is already unbound at this point.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        }, THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
      * Transaction 1 sends only the interface token; readException rethrows any remote exception at
      * the head of the reply, and the id string follows it.
      */
@@ -109,6 +151,24 @@
     }
 
     /**
+     * Receives the outcome of {@link AdvertisingIdClient#getAdvertisingIdInfoAsync(Context, Callback)}
+     * on the main thread.
+     */
+    public interface Callback {
+        /**
+         * Called with the id and the limit flag once both binder calls succeeded.
+         */
+        void onResult(AdInfo info);
+
+        /**
+         * Called with the exception {@link AdvertisingIdClient#getAdvertisingIdInfo(Context)} threw:
+         * an IOException when the service is missing, cannot be bound or does not connect in time,
+         * a RemoteException when a binder call fails, or a runtime exception raised on the way.
+         */
+        void onError(Exception e);
+    }
+
+    /**
      * The advertising id and whether the user limited ad tracking.
      */
     public static class AdInfo {
